The rule for which screens take part in a loop pass is written out separately for input, ticking and painting in GameLoop. A later change to one copy could leave a screen that is drawn but not ticked, or that takes input while hidden. The input copy is also buried several levels deep inside the run loop, which makes the loop hard to follow. State the visibility rule once for all three, and make the run loop readable at the level of its steps. Behaviour must not change: same input order, same focus condition, same handling and messages when a screen throws.

Three walks over screens ask the same question today. The input walk in run tests isShowing, isShownInTree and isFocusable; the walk that calls tick tests the first two; the walk that calls paint tests the same two again. Nothing ties these conditions together except that somebody typed them alike. They describe one idea, whether a screen is visible, and input adds focus on top of it.

The input walk has a second problem, which is where it sits. Inside the do-while that acquires a KeyState, the code fetches the active screens, works out a size that allows for null, counts down through the list, tests the screen and wraps handleInput in its own try and catch. That is a lot of nesting for one step of the pass. The tick half of the pass already has a method to itself, so the natural shape is to give input one as well and leave the do-while with three short statements: acquire, update the timer from the state, hand the state to the screens.

So I want two private methods. One, dispatchInput, takes the KeyState and does the whole backwards walk. The other, isVisible, answers the two-part question for a single screen, and all three walks call it. It can be static because it uses only its argument, and it has to be, since paint is a static method and has no instance to call through.

I considered going further and folding the three walks into one shared loop with some kind of callback. The loops are less alike than they look, though. Input counts down from the last index. Ticking counts up and reads activeScreens.size() on every iteration. Painting counts up against a size held in a local. A shared loop would need switches for direction and for how the size is read, plus an object for the action and a way to choose the message text. That is more machinery than the repetition costs, and it would hide differences that matter. Only the condition is truly common, so only the condition is shared.

Take two active screens, A at index 0 and B at index 1, both visible and focusable, where B throws from handleInput. At present the walk starts at 1, B throws, the "Exception when handling input for layer" line is printed, and A at index 0 still gets the KeyState. In dispatchInput the start index, the direction and the inner catch are the same, so B is tried first, the same line is printed and A still gets its turn.

Now take a screen whose isShowing gives true and whose isShownInTree gives false. Today the input test stops at the second call and never asks isFocusable, and the tick and paint tests are false too. With the new method isVisible gives false, the && in dispatchInput stops there, isFocusable is still not asked, and the screen is neither ticked nor painted. The order of the calls is therefore kept, which matters if any of them does work of its own. When getActiveScreens gives null, the size is 0, the index starts at -1 and nothing is visited, before and after.

One detail to keep is that the list is fetched again for every KeyState, because the fetch is inside the do-while. With dispatchInput called once per state, a screen change caused by one key is still seen by the next. The visibility calls also stay outside the inner try, so an exception from them travels past the per-screen catch just as it does now. The comment about walking from the end belongs with the walk, so it moves to the new method's description.

Nothing public changes, and callers that use getLastTime, getFrameTime or clearPool are untouched. A test worth having would put two focusable screens in the active list, make the later one throw, and check that it is asked first and the earlier one still receives the state. A second would hold a screen with isShownInTree false and check that it gets no input, no tick and no paint.

@@ -145,22 +145,7 @@
                     do {
                         final KeyState e = ResultPool.getInstance().acquire();
                         this.timer.updateFromState(e);
-
-                        Vector activeScreens = ScreenBase.getActiveScreens();
-                        int screenSize = (activeScreens == null) ? 0 : activeScreens.size();
-                        // Walks the list from its end, so later screens receive input first; a
-                        // throwing screen is only logged so the rest still get the event.
-                        for (int i = screenSize - 1; i >= 0; --i) {
-                            ScreenBase screen = (ScreenBase) activeScreens.elementAt(i);
-
-                            if (screen.isShowing() && screen.isShownInTree() && screen.isFocusable()) {
-                                try {
-                                    screen.handleInput(e);
-                                } catch (Throwable err) {
-                                    System.out.println("Exception when handling input for layer " + screen + ": " + err.getMessage());
-                                }
-                            }
-                        }
+                        this.dispatchInput(e);
                     } while (ResultPool.getInstance().hasFree());
                     // Runs after input so screens tick on state that already includes this pass's
                     // keys.
@@ -210,6 +195,33 @@
     }
 
     /**
+     * Visibility rule shared by input, ticking and painting; input also requires focus.
+     */
+    private static boolean isVisible(final ScreenBase screen) {
+        return screen.isShowing() && screen.isShownInTree();
+    }
+
+    /**
+     * Walks the active screens from the end of the list, so later screens receive input first; a
+     * throwing screen is only logged so the rest still get the event.
+     */
+    private void dispatchInput(final KeyState e) {
+        Vector activeScreens = ScreenBase.getActiveScreens();
+        int screenSize = (activeScreens == null) ? 0 : activeScreens.size();
+        for (int i = screenSize - 1; i >= 0; --i) {
+            ScreenBase screen = (ScreenBase) activeScreens.elementAt(i);
+
+            if (isVisible(screen) && screen.isFocusable()) {
+                try {
+                    screen.handleInput(e);
+                } catch (Throwable err) {
+                    System.out.println("Exception when handling input for layer " + screen + ": " + err.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Updates affectors with lastTime before ticking screens; the size is re-read each iteration,
      * so screens appended during a tick are ticked in the same pass.
      */
@@ -223,7 +235,7 @@
         for (int i = 0; i < activeScreens.size(); ++i) {
             ScreenBase screen = (ScreenBase) activeScreens.elementAt(i);
 
-            if (screen.isShowing() && screen.isShownInTree()) {
+            if (isVisible(screen)) {
                 try {
                     screen.tick();
                 } catch (Throwable err) {
@@ -320,7 +332,7 @@
         for (int i = 0; i < size; ++i) {
             ScreenBase screen = (ScreenBase) vector.elementAt(i);
 
-            if (screen.isShowing() && screen.isShownInTree()) {
+            if (isVisible(screen)) {
                 try {
                     screen.paint(g);
                 } catch (Throwable err) {
